Reading a doctor's head image URL stacks timestamp parameters when the stored value already carries one, for example after a getter result is stored again. "a.png?t=1000" reads as "a.png?t=1000&t=2000". Each read should carry exactly one fresh timestamp.

Today `getHeadImgUrl` takes the stored `headImgUrl` and appends the current time as `t`. It joins with "&" when the value contains "?" and with "?" otherwise. It never looks for a `t` parameter already in the value. The setter's comment documents the consequence: a getter result passed back in gains a second parameter, so "a.png?t=1000" read at time 2000 becomes "a.png?t=1000&t=2000". Each round trip adds another parameter. That breaks the getter's own aim of one cache-busting stamp per read and leaves servers with duplicate `t` keys.

I could strip the parameter in `setHeadImgUrl` instead. That does not cover values that arrive with a `t` already, since deserialization of a Serializable bean, or a JSON mapper that writes fields directly, probably never calls the setter. Cleaning in the getter covers every source while leaving the stored field untouched. I put this in a small private static helper. It removes every `t=` parameter that directly follows "?" or "&", up to the next "&" or "#", and then drops any "?" or "&" left dangling at the end. A lookbehind keeps the separator in place, so a middle parameter such as "a.png?t=1&x=2" becomes "a.png?x=2". Consecutive stale stamps also disappear, because the lookbehind checks the input and not what is left after each replacement.

Some examples at time 2000. "a.png?t=1000" gives "a.png" after cleaning, then "a.png?t=2000"; today it gives "a.png?t=1000&t=2000". "a.png?x=1&t=1000" gives "a.png?x=1" after cleaning, then "a.png?x=1&t=2000". Values without a `t` key, such as "a.png" or "a.png?at=5", are left as they are, because "at" is not preceded by a separator. Null and empty values still skip the rewrite entirely. One side effect: a URL that legitimately uses its own `t` parameter now has it replaced by the timestamp. That already collided with the appended key before, so nothing usable is lost.

Tests should pin down the single-stamp round trip, a stale `t` in the middle and at the end, repeated stale stamps, and the untouched "at=5" case. The setter's comment becomes false and needs rewording, and the getter's explanatory comment should mention the cleaning.

@@ -159,25 +159,36 @@
         // Null and empty values skip the rewrite and are returned as they are. Otherwise the
         // current time in milliseconds is appended as t, joined with "&" if the stored value
         // already contains "?" and with "?" if not. With a stored "a.png" and a time of 1000 the
-        // result is "a.png?t=1000"; with "a.png?x=1" it is "a.png?x=1&t=1000".
+        // result is "a.png?t=1000"; with "a.png?x=1" it is "a.png?x=1&t=1000". Any t parameter
+        // already in the stored value is dropped first, so "a.png?t=5" also gives "a.png?t=1000".
         if(!TextUtils.isEmpty(headImgUrl)) {
             // The time is read on each call, so two reads of the same bean give different strings.
             // Comparing results for equality or using them as cache keys will not match, although
             // the stored field itself never changes.
             String timeTp = String.valueOf(System.currentTimeMillis());
-            if (headImgUrl.contains("?")) {
-                return headImgUrl + "&t=" + timeTp;
+            String baseUrl = removeTimestampParam(headImgUrl);
+            if (baseUrl.contains("?")) {
+                return baseUrl + "&t=" + timeTp;
             } else {
-                return headImgUrl + "?t=" + timeTp;
+                return baseUrl + "?t=" + timeTp;
             }
         }
         return headImgUrl;
     }
 
+    // 去掉已有的时间戳参数 t，避免重复追加
+    private static String removeTimestampParam(String url) {
+        String result = url.replaceAll("(?<=[?&])t=[^&#]*&?", "");
+        while (result.endsWith("?") || result.endsWith("&")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     /**
-     * Stores the value without the parameter, since only the getter adds it. A getter result
-     * passed back in gains a second parameter on the next read: "a.png?t=1000" read at time 2000
-     * becomes "a.png?t=1000&t=2000".
+     * Stores the value as given, since only the getter adds the parameter. A getter result
+     * passed back in keeps its old t here, but the next read replaces it: "a.png?t=1000" read at
+     * time 2000 becomes "a.png?t=2000".
      */
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
